The cursor adapter never hears from the cursor it is showing. Its content and data-set observers are left null, so swapCursor has nothing to move onto a new cursor. If the cursor is requeried, the RecyclerView is never told that rows changed. If it is deactivated or closed elsewhere, the adapter still counts it as valid and keeps reading rows from it. The adapter should follow its cursor. New data should trigger a rebind, an invalidated cursor should show as empty, and subclasses should get a safe point to react when the data behind the cursor changes.

The adapter already has all the wiring for observing its cursor. It has a contentObserver field and a dataSetObserver field. swapCursor unregisters both from the outgoing cursor and registers both on the incoming one, and there is a private CursorObserver class. The constructor, though, sets both fields to null and nothing assigns them later. Every observer null check in swapCursor is false, so no observer is ever registered. Even if one were, CursorObserver's onChange is empty. The adapter is deaf to everything its cursor reports.

The effect shows in the cursorValid flag. It is set only in swapCursor: true when a non-null cursor is installed, false when null is installed. getItemCount, getItemId, getItem and onBindViewHolder all depend on that flag. A cursor can stop holding data without anyone calling swapCursor. A loader can close it, a caller can deactivate it, or it can be requeried. In each case the cursor notifies its DataSetObservers, onInvalidated for deactivate or close and onChanged for requery, and the adapter is not among them.

Take an installed cursor with 3 rows that gets closed by someone else. Today cursorValid stays true. getItemCount calls getCount on a closed cursor, and onBindViewHolder then tries moveToPosition and bindViewHolder reads columns. For a window-backed database cursor that probably throws a stale-data or closed-cursor exception during layout. Under the new code, the close reaches onInvalidated, which sets cursorValid to false and calls notifyDataSetChanged. getItemCount returns 0, the RecyclerView drops its rows, and no bind happens because there is nothing left to bind.

Now take a cursor with 3 rows that is requeried and comes back with 4. Today nothing tells the RecyclerView. The next time it asks, getItemCount answers 4 while the laid-out views still reflect 3 rows, and the fourth row only appears if something unrelated forces a full rebind. With the change, onChanged sets cursorValid back to true and calls notifyDataSetChanged, so the list rebinds against 4 rows. Setting the flag to true also covers a cursor that was deactivated and later requeried: it goes from invalid to valid again without a new swapCursor call.

The fix is to create the observers in the constructor and give them behaviour. Then swapCursor does what its comments already claim. For the data-set side I add a small private inner class extending DataSetObserver with onChanged and onInvalidated as above, and assign an instance to dataSetObserver. The field is typed as plain DataSetObserver, so the assignment fits. Being an inner class, it can reach cursorValid and notifyDataSetChanged directly.

I considered folding the invalidation check into getItemCount and friends, for example by testing cursor.isClosed() on every call. That covers close but not deactivate or requery, and it still leaves the RecyclerView holding views for rows that vanished with no notification. The observer route is what the existing field and the register and unregister calls in swapCursor were built for, so filling it in is the smaller and more faithful change.

The content observer works differently. A ContentObserver fires when the data behind the cursor changes, for example when something writes to the notification URI, but the cursor still holds the old rows at that point. Requerying in place is deprecated on the platform, so the adapter should not do it itself. Calling notifyDataSetChanged would rebind against the same stale rows and achieve nothing. Instead onChange forwards to a new protected onContentChanged hook whose default does nothing. A subclass that can reload, such as one backed by a loader or a FilterQueryProvider, can override it to fetch a fresh cursor and hand it to changeCursor. So the default still ignores content changes, but there is now a defined place to react to them.

Because of that hook, threading matters. CursorObserver currently passes a null Handler, so onChange runs on whichever thread sends the notification, often a background thread for content changes. A subclass overriding onContentChanged will reasonably call changeCursor, which ends in notifyDataSetChanged, and that must happen on the main thread. I give the observer a Handler on Looper.getMainLooper(), which means importing Handler and Looper. The main looper is used rather than the constructing thread's looper so the adapter does not depend on where it was built. The comment on the CursorObserver constructor says onChange runs on the notifying thread, and it has to be rewritten.

The data-set callbacks cannot be posted the same way, because DataSetObservable calls them synchronously on the thread that calls close, deactivate or requery. In normal use that is the main thread. The loader framework, for instance, closes old cursors there. I leave them synchronous. Posting the flag change would open a window in which getItemCount reads a closed cursor, which is the bug being fixed.

Now the edge cases around swapping. changeCursor calls swapCursor first and only then closes the old cursor. swapCursor unregisters both observers from the old cursor before returning it, so that close does not reach onInvalidated and does not mark the newly installed cursor invalid. A content notification already posted to the main looper may still arrive after the swap. It only calls the hook, which should reload anyway, so it does no harm. Swapping to null unregisters from the old cursor and sets cursorValid false as before. Re-installing the same cursor still returns null early, and the observers stay registered once.

rowIdColumn is left alone in the observer callbacks. A requery runs the same query with the same projection, so the _id index does not move. A different projection only arrives through swapCursor, which looks the column up again. Existing callers see no difference in the normal path. The filter flow, changeCursor followed by getItemCount and getItemId, still gives 3 rows and id 11 for position 1, then 1 row after filtering. getCursor still returns the filtered cursor when a query yields nothing new. Those paths never close or requery the installed cursor behind the adapter's back. A subclass that nulls either field after construction still works, because the null checks in swapCursor stay.

Several comments become false or incomplete and need rewriting. The file header should say that the adapter follows its cursor's notifications and mention the onContentChanged hook. The cursorValid field doc currently says the flag is true only while swapCursor has installed a non-null cursor; it must now also say the flag drops while that cursor reports itself invalid. The comment above CursorObserver claims content changes are ignored, and that now needs to say they go to the hook on the main thread. The constructor gets a short note on why both observers are created up front.

A test should install a cursor with a few rows, close it directly without going through the adapter, and assert that getItemCount is 0, getItemId returns 0 and getItem returns null. A second case should register a plain observer on the adapter and check that requerying or closing the installed cursor reaches it via notifyDataSetChanged. A third should verify that changeCursor to a new cursor followed by the close of the old one leaves the new cursor valid with its full count. A last case should override onContentChanged, fire a content notification on the cursor, and check that the override runs once the main looper is idled.

@@ -1,9 +1,13 @@
 /*
- * Backs a RecyclerView with a database cursor. swapCursor installs a cursor, moves any registered
- * observers onto it, looks up its _id column and marks the data valid. Every count, id and bind
- * call then reads rows by moving that one cursor. changeCursor swaps in a new cursor and closes
- * the old one, and getFilter lets a FilterQueryProvider supply new cursors through CursorFilter.
- * Subclasses implement bindViewHolder, which receives the cursor already moved to the bound row.
+ * Backs a RecyclerView with a database cursor. swapCursor installs a cursor, moves the adapter's
+ * observers onto it, looks up its _id column and marks the data valid. From then on the adapter
+ * follows the cursor: when the cursor reports new data the rows are rebound, and when it is
+ * invalidated (deactivated or closed elsewhere) the adapter reports no rows until the cursor
+ * becomes valid again or another cursor is swapped in. Every count, id and bind call reads rows by
+ * moving that one cursor. changeCursor swaps in a new cursor and closes the old one, and getFilter
+ * lets a FilterQueryProvider supply new cursors through CursorFilter. Subclasses implement
+ * bindViewHolder, which receives the cursor already moved to the bound row, and may override
+ * onContentChanged to reload when the data behind the cursor changes.
  */
 package com.gn.codebase.adapter;
 
@@ -11,6 +15,8 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Filter;
 import android.widget.FilterQueryProvider;
@@ -23,8 +29,8 @@
     protected CursorFilter cursorFilter;
     protected FilterQueryProvider filterQueryProvider;
     /**
-     * True only while swapCursor has installed a non-null cursor; while false, counts are 0, ids
-     * are 0 and items are null.
+     * True while swapCursor has installed a non-null cursor and that cursor has not reported itself
+     * invalid since its last change; while false, counts are 0, ids are 0 and items are null.
      */
     protected boolean cursorValid = false;
     /**
@@ -36,8 +42,10 @@
     public CursorRecyclerAdapter(Context context) {
         this.context = context;
         rowIdColumn = -1;
-        contentObserver = null;
-        dataSetObserver = null;
+        // Both observers are created up front so that swapCursor moves them onto every cursor it
+        // installs; without them the adapter would never learn that its cursor changed or closed.
+        contentObserver = new CursorObserver();
+        dataSetObserver = new CursorDataSetObserver();
         // Stable ids come from the _id column, so every cursor given to swapCursor needs that
         // column.
         setHasStableIds(true);
@@ -107,6 +115,14 @@
 
     public abstract void bindViewHolder(VH view, Cursor cursor);
 
+    /**
+     * Called on the main thread when the data behind the installed cursor changes. The cursor
+     * itself still holds the old rows at this point, so the default does nothing; subclasses that
+     * can reload should load a fresh cursor and pass it to changeCursor.
+     */
+    protected void onContentChanged() {
+    }
+
     public final Cursor swapCursor(Cursor newCursor) {
         // Re-installing the current cursor does nothing and returns null rather than that cursor.
         if (newCursor == this.cursor) {
@@ -177,17 +193,20 @@
         return cursorFilter;
     }
 
-    // Content changes are ignored; the observer only receives self notifications.
+    // Content changes mean the rows behind the cursor are stale; they are handed to
+    // onContentChanged on the main thread, where touching the RecyclerView is safe.
     private final class CursorObserver extends ContentObserver {
         /**
-         * With a null Handler, onChange runs on the thread that sends the notification.
+         * Notifications are posted to the main looper, so onChange runs on the main thread no
+         * matter which thread sends the notification.
          */
         protected CursorObserver() {
-            super(null);
+            super(new Handler(Looper.getMainLooper()));
         }
 
         @Override
         public final void onChange(boolean selfChange) {
+            onContentChanged();
         }
 
         @Override
@@ -196,4 +215,21 @@
         }
     }
 
+    // Follows requery, deactivate and close on the installed cursor, so that counts, ids and binds
+    // never read from a cursor that has stopped holding data. The callbacks run on the thread that
+    // changes the cursor, which keeps the flag in step with the cursor itself.
+    private final class CursorDataSetObserver extends DataSetObserver {
+        @Override
+        public final void onChanged() {
+            cursorValid = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public final void onInvalidated() {
+            cursorValid = false;
+            notifyDataSetChanged();
+        }
+    }
+
 }
